When assets are looked up or listed for a set of requested selectors, folder names are compared with the raw text of those selectors. A folder spelled VisualStyle.Dark is passed over when the requested value is in lower case. A plain folder whose name equals a requested value that is no recognised folder selector, such as phone, makes the lookup fail with a NullPointerException. A folder should count as a selector folder exactly when its name is recognised as static selectors and all of them are requested, ignoring case. Any other folder should be treated as an ordinary path segment.

Both locators decide whether a folder is a selector folder by matching its name against a regular expression. createStaticPattern joins the values of the requested static selectors into alternatives, and the locators call staticPattern.matcher(name).matches() on each folder name. Only after that do they call recognizeStaticSelectors(name) to learn which selectors the folder carries. So there are two opinions about the same name, one textual and one from the recognizers, and nothing makes them agree.

The first disagreement is about case. The pattern is compiled with no flags, so it is case-sensitive, while the folder name is used exactly as it stands on disk. The comments in these lines use names like VisualStyle.Dark, with a capital. Theme names are probably lower-cased when a visual style selector is created, so the requested value rarely carries that capital. The folder is then not entered as a selector folder, and its variant of the asset is silently ignored.

The second disagreement is worse because it throws. The pattern accepts any static value, whether or not a recognizer knows it as a folder name. The weighted locator casts the result of recognizeStaticSelectors and calls addAll on it at once, and the full path locator iterates over it at once. Neither checks for null. The comment claiming that a name matching the pattern yields a non-null list is only right if every value in the pattern is also recognisable, and nothing in createStaticPattern ensures that.

This is within easy reach of real projects. UIAdaptability hands the caller's selectors straight to findBestMatch and listMatchingFiles, and the selectors derived from a device probably include a pixel density and a device kind beside the resolution. If those are of static kind, which still has to be checked in the selector classes, an ordinary assets folder called phone is enough to trigger the failure.

Take findBestMatch for asset:///phone/icon.png with a static selector whose value is phone, and a file at assets/phone/icon.png. Today the pattern is ^(phone)(-(phone))*$, the folder name matches at path index 0, the recognizers probably answer null for it, and addAll throws. With the new check the name is not recognised, so the else branch compares it with the first path segment, finds them equal, and descends with index 1, where the file is found.

Now take a requested value of VisualStyle.dark and a file at assets/VisualStyle.Dark/img/a.png, asked for as asset:///img/a.png. Today the pattern does not match VisualStyle.Dark, the name is not equal to img either, and the folder is skipped. With the new lines the requested set holds visualstyle.dark, the folder is recognised, its value folds to the same text, and the search goes on inside it at index 0. If the selector's value turns out to be only the theme name, the outcome is the same, because both sides come from the same accessor.

That last point is why I compare selector values with selector values instead of repairing the expression. Adding a case-insensitive flag would help the second example only if the value has the same shape as the folder name, and would leave the null result untouched. A null check alone would stop the exception but keep the missed themes. Asking the recognizers first and then testing each value against the requested ones removes the second opinion altogether.

I considered comparing selectors with equals, but that would rest on every selector class defining it suitably and on callers building theme selectors in one particular case. getValue is already what the pattern is built from, so using it keeps the change closest to the present contract. Folding with toLowerCase on both sides makes the comparison symmetrical under whatever locale is in force.

The distinction between no pattern and some pattern has to survive. createStaticPattern returns null when only ANY_STATIC or non-static selectors are given, and listMatchingFiles uses that to list the folder directly without weighting. An empty set now plays that role. This matters for NoUIAResolver, which calls listMatchingFiles with no selectors at all and must keep getting the direct listing. In the weighted locator an empty set means that no folder can qualify, which is what the null test gives today.

A set that holds only values no folder can carry is still not empty, so listMatchingFiles still goes through the full path locator in that case, as it does now with a non-null pattern. I keep it that way on purpose: dropping unrecognisable values up front would switch such calls to the direct listing, which is a different route for no gain here.

Combined names need every part to be asked for, as the pattern demands today. With 1280x768 requested alone, VisualStyle.Dark-1280x768 is still not a selector folder. With the dark theme requested too, it qualifies and adds 1.5 plus 1.0 to the weight, as the existing comment in the full path locator describes. The condition on pathIndex stays as well, so a selector-named folder below a real path folder is still compared as a plain name.

Since the recognizers now decide, their reading of odd names applies here too. A name with a trailing dash, such as 720x720-, is probably recognised by them although the present pattern rejects it, so it would count as a selector folder when 720x720 is requested. That is the rule I want, one definition of a selector folder, but it is a small visible difference. Likewise, two folders that differ only in the case of the theme can now both match with equal weight, and the existing tie handling of each locator decides between them.

In the weighted locator I copy the recognised selectors into a new list before adding the inherited ones. That does away with the unchecked cast and with the reliance on the recognizer returning a list that is safe to modify. The comments that speak of the static pattern, on the class, on the recursive method and in both folder branches, become false and have to be reworded to speak of requested selectors.

Tests should pin down both locators separately, since each has its own folder branch. I would cover a capitalised theme folder found through a lower-case value, a plain folder named after a static value that no recognizer knows, and a combined folder with only one of its parts requested, which must not be entered. One more case should call listMatchingFiles with no selectors and with ANY_STATIC alone, and check that only the files directly in the given folder come back.

@@ -163,8 +163,8 @@
 		if (asset == null || !"asset".equals(asset.getScheme()) || !asset.isAbsolute()) {
 			throw new IllegalArgumentException("Provided asset uri '" + asset + "' is not valid. Expected format is asset:///path/to/my/asset.ext");
 		}
-		Pattern staticPattern = createStaticPattern(selectors);
-		WeightedAssetLocator locator = new WeightedAssetLocator(staticPattern, project);
+		Set<String> requestedValues = collectStaticValues(selectors);
+		WeightedAssetLocator locator = new WeightedAssetLocator(requestedValues, project);
 		try {
 			IFile bestMatch = locator.findBestMatch(new Path(asset.getPath()));
 			return bestMatch;
@@ -190,11 +190,11 @@
 			throw new MissingResourceException(folder);
 		}
 
-		Pattern staticPattern = createStaticPattern(selectors);
+		Set<String> requestedValues = collectStaticValues(selectors);
 
 		// Without static selectors the folder's visible files are listed directly, with no
 		// selector weighting.
-		if (staticPattern == null) {
+		if (requestedValues.isEmpty()) {
 			Set<IFile> fileNames = new HashSet<IFile>();
 			IResource[] members;
 			try {
@@ -212,7 +212,7 @@
 			return new LinkedList<IFile>(fileNames);
 		}
 
-		FullPathLocator locator = new FullPathLocator(staticPattern, project);
+		FullPathLocator locator = new FullPathLocator(requestedValues, project);
 
 		// Leading selector folders are stripped from the path before it is matched as plain names.
 		return locator.listFiles(SelectorUtil.stripSelectors(assetPath));
@@ -233,43 +233,49 @@
 	}
 
 	/**
-	 * Creates a {@link Pattern} for static selectors in form
-	 * {@code "^(Alice|Bob|Kate)(-(Alice|Bob|Kate))*$"}. Here is example provided
-	 * selectors are {@code Alice}, {@code Bob} and {@code Kate}.
+	 * Collects the values of all static selectors, folded to lower case so that
+	 * they can be compared regardless of the case used in folder names.
 	 * 
 	 * @param selectors
 	 *            a {@link Selector}s
-	 * @return a properly build {@link Pattern} or {@code null} if there are no
-	 *         static selectors other than {@link Selector#ANY_STATIC}
-	 */
-	private static Pattern createStaticPattern(Selector[] selectors) {
-		boolean firstHit = true;
-		// Static selector values are joined as alternatives, e.g. 720x720 and 1280x768 give
-		// "(720x720|1280x768)".
-		StringBuilder base = new StringBuilder("(");
+	 * @return the lower case values, empty if there are no static selectors
+	 *         other than {@link Selector#ANY_STATIC}
+	 */
+	private static Set<String> collectStaticValues(Selector[] selectors) {
+		Set<String> values = new HashSet<String>();
 		for (Selector selector : selectors) {
-			if (selector.getKind() == Selector.Kind.STATIC) {
-				if (Selector.ANY_STATIC.equals(selector)) {
-					continue;
-				}
-				if (firstHit) {
-					base.append(selector.getValue());
-					firstHit = false;
-				} else {
-					base.append('|').append(selector.getValue());
-				}
-			}
-		}
-		base.append(")");
-		// Only ANY_STATIC or non-static selectors were given, so no pattern is built.
-		if ("()".equals(base.toString())) {
+			if (selector.getKind() == Selector.Kind.STATIC && !Selector.ANY_STATIC.equals(selector)) {
+				values.add(selector.getValue().toLowerCase());
+			}
+		}
+		return values;
+	}
+
+	/**
+	 * Recognizes the name of a selector folder. The name qualifies only if it
+	 * consists of static selectors and every one of them was requested, so
+	 * {@code VisualStyle.Dark-720x720} needs both the style and the resolution.
+	 * 
+	 * @param name
+	 *            the folder name to check
+	 * @param requestedValues
+	 *            the values provided by {@link #collectStaticValues(Selector[])}
+	 * @return the selectors of the folder or {@code null} if the folder has to be
+	 *         treated as a plain one
+	 */
+	private static Collection<? extends Selector> recognizeRequestedSelectors(String name, Set<String> requestedValues) {
+		Collection<? extends Selector> recognized = recognizeStaticSelectors(name);
+		// A requested value may be no folder selector at all, e.g. "phone". A folder of that name
+		// is an ordinary part of the asset path.
+		if (recognized == null) {
 			return null;
 		}
-
-		StringBuilder patter = new StringBuilder("^");
-		// Gives "^(a|b)(-(a|b))*$", matching dash-joined combinations such as "a-b-a".
-		patter.append(base).append("(-").append(base).append(")*$");
-		return Pattern.compile(patter.toString());
+		for (Selector selector : recognized) {
+			if (!requestedValues.contains(selector.getValue().toLowerCase())) {
+				return null;
+			}
+		}
+		return recognized;
 	}
 
 	static List<IFile> findAllPossibleFiles(IProject project, URI asset) {
@@ -433,15 +439,15 @@
 
 	/**
 	 * A best match locator - for each asset there will be the one that fits the best. <i>"The best"</i> is determined by accumulated weight of static
-	 * selectors of the folders the file is located in. Only folders matching the static pattern are descended into as selector folders.
+	 * selectors of the folders the file is located in. Only folders made up of requested selectors are descended into as selector folders.
 	 */
 	static class WeightedAssetLocator {
 
-		private final Pattern staticPattern;
+		private final Set<String> requestedValues;
 		private final IProject project;
 
-		WeightedAssetLocator(Pattern staticPattern, IProject project) {
-			this.staticPattern = staticPattern;
+		WeightedAssetLocator(Set<String> requestedValues, IProject project) {
+			this.requestedValues = requestedValues;
 			this.project = project;
 		}
 
@@ -485,7 +491,7 @@
 
 		/**
 		 * Recursive method that traverse a directory tree and filters-out all
-		 * resources that do not <i>"fits"</i> the static pattern OR does not
+		 * resources that do not <i>"fits"</i> the requested selectors OR does not
 		 * matches asset name provided in {@code assetPath}.
 		 * 
 		 * @param assetPath
@@ -524,11 +530,11 @@
 					// Selector folders are entered only while no asset path segment has been
 					// consumed yet, so a selector-named folder below a real path folder is
 					// compared as a plain name instead.
-					if (staticPattern != null && staticPattern.matcher(name).matches() && pathIndex == 0) {
-						// A name matching the static pattern yields a non-null, freshly built
-						// list, so adding the inherited selectors to it does not touch any shared
-						// list.
-						Collection<Selector> collection = (Collection<Selector>) recognizeStaticSelectors(name);
+					Collection<? extends Selector> recognized = pathIndex == 0 ? recognizeRequestedSelectors(name, requestedValues) : null;
+					if (recognized != null) {
+						// The recognized selectors are copied, so adding the inherited ones does
+						// not touch any shared list.
+						Collection<Selector> collection = new LinkedList<Selector>(recognized);
 						collection.addAll(Arrays.asList(selectors));
 						// The recursion stays at index 0, so selector folders may nest, e.g.
 						// assets/720x720/VisualStyle.Dark/img/a.png, and their weights add up.
@@ -639,11 +645,11 @@
 			}
 		}
 
-		private final Pattern staticPattern;
+		private final Set<String> requestedValues;
 		private final IProject project;
 
-		FullPathLocator(Pattern staticPattern, IProject project) {
-			this.staticPattern = staticPattern;
+		FullPathLocator(Set<String> requestedValues, IProject project) {
+			this.requestedValues = requestedValues;
 			this.project = project;
 		}
 
@@ -714,10 +720,10 @@
 						}
 					}
 				} else if (resource.getType() == IResource.FOLDER) {
-					// staticPattern is dereferenced without a null check, so callers reach this
-					// locator only when the pattern was built.
-					if (staticPattern.matcher(name).matches() && pathIndex == 0) {
-						Collection<? extends Selector> selectors = recognizeStaticSelectors(name);
+					// Selector folders are entered only while no asset path segment has been
+					// consumed yet; any other folder is compared as a plain name.
+					Collection<? extends Selector> selectors = pathIndex == 0 ? recognizeRequestedSelectors(name, requestedValues) : null;
+					if (selectors != null) {
 						float newWeight = weight;
 						// Adds the selector weights, e.g. "VisualStyle.Dark-1280x768" adds 1.5
 						// plus 1.0 to the inherited weight.
